Every product field on the home page arrives wrapped in an object whose real text sits under key "0". Any code that shows a product title, price, image or auction ID has to fetch the wrapper, check it, and then unwrap it. That repeats four times per product and is easy to get wrong when a field is missing. Products should hand out these plain strings directly. The wrapper has two identical readers, and they should share one source.

ProductBean keeps AuctionID, Title, CurrentPrice and Image as ValueBean instances, because the server nests each value under the key "0". The comment at the top of HomepageEntity says so. ValueBean maps that key onto _$0 through @SerializedName("0") and exposes it twice, through get_$0() and through getValue(). Each body returns the field on its own. So a product exposes only wrappers. HomepageGoodsAdapter binds ProductBean items, so it most likely reaches the text with chains like getTitle().get_$0(). Each of those chains needs its own null check, because Gson leaves a wrapper null when the key is absent from the response.

I want the unwrapping to live in one spot on ProductBean. I plan four string accessors, one per wrapped field: getAuctionIDValue, getTitleValue, getCurrentPriceValue and getImageValue. All four delegate to a single private static valueOf(ValueBean) that returns null for a missing wrapper and otherwise returns getValue(). I could fold the null handling into ValueBean itself, but a method cannot be called on a null reference, so the missing-wrapper case has to be decided by the owner of the field. The raw getters stay exactly as they are. Callers that want the wrapper, and Gson's reflection-based parsing, keep working. The new accessors sit right after the field declarations, next to the fields they read.

The second spot is ValueBean. Two getters copy the same field read, which is small but is the same kind of duplication. I make getValue() the single reader and let get_$0() delegate to it, with a comment that it stays for existing callers. Its name may be used elsewhere, so it cannot go, and its return value does not change. The field name _$0 and its @SerializedName("0") stay untouched, so parsing of the stored and served JSON is unaffected.

Take an example. A product whose JSON holds "Title": {"0": "Shoes"} gives "Shoes" from getTitle().get_$0() today, and "Shoes" from both that chain and getTitleValue() afterwards. A product with no "Image" key leaves Image null. Today getImage().get_$0() throws a NullPointerException unless the caller guards it. Afterwards getImageValue() returns null. A wrapper present as {} yields null from every path, before and after.

Nothing outside ProductBean and ValueBean needs to change for this to compile. Adapters can move to the new accessors over time. A unit test should parse a small product JSON with one field present and one absent. It should assert that the present field's value accessor matches get_$0() on its wrapper, and that the absent field's accessor returns null instead of throwing. A second assertion should pin that get_$0() and getValue() agree on the same ValueBean.

@@ -153,6 +153,27 @@
                 private ValueBean CurrentPrice;
                 private ValueBean Image;
 
+                public String getAuctionIDValue() {
+                    return valueOf(AuctionID);
+                }
+
+                public String getTitleValue() {
+                    return valueOf(Title);
+                }
+
+                public String getCurrentPriceValue() {
+                    return valueOf(CurrentPrice);
+                }
+
+                public String getImageValue() {
+                    return valueOf(Image);
+                }
+
+                /** Unwraps the value under key "0", or null when the field is absent. */
+                private static String valueOf(ValueBean bean) {
+                    return bean == null ? null : bean.getValue();
+                }
+
                 public ValueBean getAuctionID() {
                     return AuctionID;
                 }
@@ -173,8 +194,9 @@
                     @SerializedName("0")
                     private String _$0;
 
+                    /** Same as {@link #getValue()}; kept for existing callers. */
                     public String get_$0() {
-                        return _$0;
+                        return getValue();
                     }
 
                     public String getValue() {
